The clock probes are meant to show what happens to the time while some stuff goes on, but nothing runs between their readings, and there is no way to supply anything. In practice they only ever compare readings taken back to back. Let a caller run work of their own between the first reading and the verdict, and also get a verdict on how the clock stands against a Date they took earlier. The empty loops stop after ten rounds, so please also offer a busy wait lasting a chosen number of milliseconds. If the supplied work throws, the caller should get that exception and no verdict. Existing demos keep their behaviour.

The probe checkTimeDirection1 stores System.currentTimeMillis() in time, reaches a comment that says to do the time travelling stuff, and goes straight on to test whether a fresh reading is smaller than the stored one. The comment marks the spot where something interesting should happen, but it is only a comment. The method takes no argument either, so a caller has no way to put anything there.

The consequence shows with values. Suppose the first reading is 1000. The next call to the clock follows immediately, so it most likely gives 1000 too, 1000 < 1000 is false, and the probe falls into its else branch having measured nothing but its own overhead. If I want to know how the clock looks after 20 milliseconds of real work, I cannot ask this method. With a probe that runs the work in between, the start is 1000, the later reading is 1020, neither the smaller nor the equal test holds, and the verdict is that time is still moving forward.

I want the work handed in as a Runnable, because it needs neither an argument nor a result, and it is in the standard library without a further import. The new checkTimeDirection takes the start, runs the stuff and then asks for the verdict. I prefer this to giving the object a stored piece of work that every probe would pick up, since the class describes its methods as demos sharing no state, and a field would end that. Changing checkTimeDirection1 itself is not attractive either: it works as a bare probe, so only its comment changes, to say that nothing runs there and where to go instead.

The verdict deserves to be callable separately. Work does not always fit in one Runnable; it may start in one place and finish in another. The class already hands out Date objects, so a Date is the natural starting point to accept, and checkTimeSince compares one with the clock. It takes a single later reading and uses it for both tests. The existing probe reads the clock again for each test, as its own comment says, so the clock can tick between them. With one value, smaller, equal and larger exclude each other cleanly.

The remaining piece is something to run. A loop of ten empty rounds is far too short to move a millisecond clock reliably, and a larger count would be a poor cure, because the runtime is free to optimise an empty counting loop away. So spinFor waits by elapsed time. It measures with System.nanoTime() rather than the wall clock: if the wall clock were set back during the wait, a loop based on it could run much longer than asked, and that jump is exactly what the probe is supposed to catch.

Edge cases are few. In spinFor I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a huge argument cannot overflow into a short wait; for 5 the loop ends once five whole milliseconds have passed, and zero or a negative value returns at once. If the stuff throws, the exception leaves checkTimeDirection before the verdict, which seems right for a demo. On a platform whose wall clock ticks coarsely, a short wait can still honestly report that time stood still.

The class comment also has to change, because it claims that no method calls another. That stops being true for checkTimeDirection, while the other half of the sentence, that each method can run alone and in any order, still holds.

Tests can pin most of this without waiting. Capturing standard output, checkTimeSince with new Date(Long.MAX_VALUE) should print the time travelling line, and with new Date(0) the moving forward line. For checkTimeDirection, a Runnable that sets a flag should have run exactly once, and one that throws should pass its exception on with nothing printed. For spinFor, the elapsed System.nanoTime() around spinFor(5) should be at least 5000000. The equal case depends on timing, so I would not assert it.

@@ -2,17 +2,26 @@
  * Plain class whose methods are standalone demos sharing no state: clock probes that compare a
  * first millisecond reading with later ones and print a verdict, Date factories, static Hello
  * printers, loops with empty bodies, and one method that always throws an unchecked wrapper around
- * a checked Exception. No method calls another, so each can run alone and in any order.
+ * a checked Exception. Only checkTimeDirection calls other methods of this class (currentDate1 and
+ * checkTimeSince); each method can still run alone and in any order.
  */
 package com.zentanex.social.flower.clockdemo2;
 
 import java.util.Date;
 
 public class ClockDemo {
+	public void checkTimeDirection(Runnable stuff) {
+		// The start is taken before the stuff runs and judged after it. If the stuff throws, the
+		// exception goes to the caller and no verdict is printed.
+		Date start = currentDate1();
+		stuff.run();
+		checkTimeSince(start);
+	}
+
 	public void checkTimeDirection1() {
 		// Only this first reading is kept; the two tests below each call the clock again.
 		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
+		// Do the time travelling stuff (nothing runs here; checkTimeDirection accepts some)
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -50,6 +59,22 @@
 	public Date currentDate1() {
 		// Returns a new Date on each call, never a shared instance.
 		return new Date();
+	}
+
+	public void checkTimeSince(Date start) {
+		long time = start.getTime();
+		// One later reading serves both tests, so the clock cannot tick between them.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time) {
+				System.out.println("Time stood still!");
+			} else {
+				// time still moving forward
+				System.out.println("Ok, time still moving forward");
+			}
+		}
 	}
 
 	public static void sayHello2(String[] x) {
@@ -123,6 +148,15 @@
 		}
 	}
 
+	public void spinFor(long millis) {
+		// nanoTime is unaffected by changes to the wall clock, so the wait keeps its length even
+		// when the time of day jumps. Zero or less returns at once.
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000 < millis) {
+			;
+		}
+	}
+
 	public void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
 			// The loop body is an empty statement; ten iterations change nothing visible to
